The variable-constraint analyser builds its graph but gives the rest of the program no way to go between solver elements and graph vertices. Code that gets the analyser cannot ask which vertex stands for a given variable or constraint, for example to highlight it. It also cannot ask which variable or constraint a selected vertex belongs to. The only map is held in internal fields, runs in one direction only, and uses a raw sentinel value. The analyser should answer both questions in each direction. It should report "not in the graph" plainly, and the existing graph building should stay unchanged.

Today the analyser keeps two forward maps, `variableToNode` and `constraintToNode`, both `DynamicIntArray`. They are filled when `add(Variable)` and `add(Constraint)` create a vertex, through `variableToNode.set(var.getIndex(),vertex)` and the matching constraint line. The only reader is the protected `add(chrono,index,var,ctr,metric)`, which uses them to find the two endpoints of a reduce edge. It treats `Integer.MIN_VALUE` as "no vertex" and treats a null map as "no vertex of that kind yet". Nothing records which element a vertex came from. Once `graph.addVertex()` returns, the link from vertex back to element is lost, apart from the label and identifier strings written into the node columns.

This matters because the analyser is meant to be consumed. The main action factory creates one, and the parsing listener holds one and hands it out through `getAnalyser()`. A view that gets the graph can show vertices, but it cannot turn a picked vertex back into a variable or constraint index. It also cannot turn a variable of interest into the vertex to highlight. The forward maps are package-private and expose the raw sentinel, so they are no substitute.

I want four public queries. `getVariableVertex(int)` and `getConstraintVertex(int)` take a solver element index and return its vertex. `getVariableIndex(int)` and `getConstraintIndex(int)` take a vertex and return the element index. Each returns -1 when there is no answer. I pick -1 and not `Integer.MIN_VALUE` because -1 is what `add(chrono,...)` already returns for "no edge", and vertex 0 is a real vertex, so 0 cannot mean absent.

The reverse direction needs data the class does not keep today. I add two more `DynamicIntArray` fields, `nodeToVariable` and `nodeToConstraint`. They follow the forward maps exactly: null until the first vertex of their kind, created lazily, and set right after the forward map is set. Keeping them split by kind makes the answer self-describing. `getVariableIndex` on a constraint vertex gives -1, so the caller does not have to check the node type column as well. A single vertex-to-index array would be one field smaller, but a variable index and a constraint index would then look the same. I would have to read `numTypeColumnNode`, whose column type I would rather not depend on here.

All four queries go through one private static helper, `lookup(map,key)`. It returns -1 for a null map, for a negative key, and for the `MIN_VALUE` sentinel. The null case repeats what `add(chrono,...)` already does with its `==null?` guard. The sentinel case follows the field comment, which says `MIN_VALUE` is read as "no vertex". I expect `DynamicIntArray.get` reports unset slots that way, since the reduce path relies on it for element indexes that were never set. I still have to check whether a read past the current end throws instead. The existing code only survives that case through its broad `catch (Exception exp)`. So the helper catches `RuntimeException` around the read and answers -1, so a query never throws for an index that is simply unknown.

Consider two elements: a variable with index 3 is added first and gets vertex 0, then a constraint with index 7 gets vertex 1. Today nothing outside the package can ask about either. Inside it, `variableToNode.get(3)` gives 0, and a lookup of variable 7 would give the sentinel or depend on the array's bounds behaviour. With the change, `getVariableVertex(3)` is 0 and `getConstraintVertex(7)` is 1. `getConstraintIndex(1)` is 7 and `getVariableIndex(1)` is -1, because vertex 1 is a constraint. `getVariableVertex(5)` is -1. Before any constraint arrives, `getConstraintIndex(0)` is -1 because `nodeToConstraint` is still null.

There is an ordering subtlety in `add(Variable)` and `add(Constraint)`. The reverse map must be set after `graph.addVertex()` and after the forward map, inside the same try block. If `addVertex` throws, neither map mentions the vertex. If a later column write throws, both maps still agree about a vertex that exists in the graph. That matches the comment saying such a vertex stays in the graph with only some columns filled. Putting the reverse `set` directly after the forward `set` keeps the two maps consistent in every failure case the catch block can produce.

I leave the reduce path alone. `add(chrono,...)` could be rewritten on top of the new lookups, but its debug diagnostics print the raw node values, including the sentinel, and its behaviour should not shift. Edge columns, node columns, the `TYPES` order and `init_graph` are unchanged. The new queries are read-only. Callers that use only `add(...)`, `getAnalyser()` and the constructor compile and behave as before.

One limit is worth stating: `init_graph` is public and does not reset the forward maps, so the reverse maps are not reset there either. They stay aligned with the forward maps in whatever state those are in. Resetting one pair and not the other would be worse than either choice.

A test should add a variable and then a constraint with distinct, non-contiguous indexes. It should assert all four queries in both directions. It should check that a constraint vertex gives -1 from `getVariableIndex` and the reverse, and that unknown or negative indexes give -1 without throwing. It should also query a fresh analyser with no vertices and expect -1 everywhere. Finally, it should confirm that a reduce between the two still produces an edge, to show the graph building itself did not change.

@@ -47,6 +47,13 @@
      */
     StringColumn variableColumnEdge;
     StringColumn constraintColumnEdge;
+    /**
+     * Reverse maps from a graph vertex to the index of the variable or
+     * constraint it stands for. Like the forward maps they stay null until
+     * the first vertex of their kind is added.
+     */
+    DynamicIntArray nodeToVariable;
+    DynamicIntArray nodeToConstraint;
 
     /**
      * Give the types to analyse during the process.
@@ -165,6 +172,9 @@
 	    if (graph==null) init_graph();
 	    int vertex = graph.addVertex();
 	    variableToNode.set(var.getIndex(),vertex);
+	    if (nodeToVariable==null)
+		nodeToVariable=new DynamicIntArray();
+	    nodeToVariable.set(vertex,var.getIndex());
 	    if (logger.isDebugEnabled())
 		logger.info(new StringBuffer("adding at ")
 			    .append(var.getIndex())
@@ -209,6 +219,9 @@
 	    if (graph==null) init_graph();
 	    int vertex = graph.addVertex();
 	    constraintToNode.set(ctr.getIndex(),vertex);
+	    if (nodeToConstraint==null)
+		nodeToConstraint=new DynamicIntArray();
+	    nodeToConstraint.set(vertex,ctr.getIndex());
 	    if (logger.isDebugEnabled())
 		logger.info(new StringBuffer("adding at ")
 			    .append(ctr.getIndex())
@@ -235,6 +248,44 @@
 	}
     }
 
+    /**
+     * Give the graph vertex of a variable.
+     * @param index the index of the variable in the solver
+     * @return the vertex index, or -1 if no vertex was added for it
+     */
+    public int getVariableVertex(int index) {
+	return lookup(variableToNode,index);
+    }
+
+    /**
+     * Give the graph vertex of a constraint.
+     * @param index the index of the constraint in the solver
+     * @return the vertex index, or -1 if no vertex was added for it
+     */
+    public int getConstraintVertex(int index) {
+	return lookup(constraintToNode,index);
+    }
+
+    /**
+     * Give the variable a graph vertex stands for.
+     * @param vertex a vertex of the graph
+     * @return the index of the variable, or -1 if the vertex is not a
+     * variable vertex
+     */
+    public int getVariableIndex(int vertex) {
+	return lookup(nodeToVariable,vertex);
+    }
+
+    /**
+     * Give the constraint a graph vertex stands for.
+     * @param vertex a vertex of the graph
+     * @return the index of the constraint, or -1 if the vertex is not a
+     * constraint vertex
+     */
+    public int getConstraintIndex(int vertex) {
+	return lookup(nodeToConstraint,vertex);
+    }
+
     public void init_graph() {
 	// Must run first: edgeTable comes from the superclass initialisation, and the two label
 	// columns are added to it.
@@ -254,4 +305,22 @@
 	return LABEL;
     }
 
+    /**
+     * Read one of the maps, turning the "no vertex" sentinel into -1.
+     * @param map the map to read, possibly null
+     * @param key the slot to read
+     * @return the stored value, or -1 if there is none
+     */
+    private static int lookup(DynamicIntArray map, int key) {
+	if (map==null || key<0)
+	    return -1;
+	try {
+	    int value = map.get(key);
+	    return value==Integer.MIN_VALUE? -1 : value;
+	} catch (RuntimeException exp) {
+	    // A key beyond the map is read as absent.
+	    return -1;
+	}
+    }
+
 }
